The config class has three separate copies of the same "find the asset with this url" loop: one in the lookup method and one each in the two methods that update or append an asset. The two updaters also each repeat the code that creates the list when it is missing and appends a fresh asset. Because of this, the matching rule and the append rule can drift apart between methods. The updaters should share the single lookup and a single way of appending. Every caller should see exactly the same assets, values and list order as today.

Today `findAsset` walks `resources` and returns the first asset whose url matches under `TextUtils.equals`, or null when the list is null or nothing matches. `putAsset` and `upsertAssetFile` do not use it. Each has its own loop over `resources` with the same `TextUtils.equals` test, and each returns early after updating the match. When there is no list, each falls into an `else` that creates one. Each then ends with a block that builds a new `AssetConfig`, sets its url and fields, and adds it to the list. So the rule "first asset with an equal url wins" is written three times. The append logic is written twice, and the class already has a third version of it in `addResource`, which lazily creates the list and adds to it.

I want both updaters to locate their target through `findAsset`. I also want a small private helper that returns the asset for a url, appending a bare one that carries only the url when none exists. The helper builds on `findAsset` and `addResource`, so list creation lives in one place. Each updater then writes its own fields onto whatever the helper returns. That keeps the one real difference between them visible: `putAsset` copies all three values from the given config, while `upsertAssetFile` sets the response time only while it is 0.

I also considered a single private method taking path and both times plus a flag for the response-time rule. A boolean that changes the rule is harder to read than two short bodies, so I keep the two bodies separate and share only the lookup and the append.

The response-time rule still holds for new assets in `upsertAssetFile`. A freshly appended asset has `responseTime` 0 by default, so the `== 0` check sets it to `time`, and a new asset still gets the time for both fields. The Javadoc there stays accurate. Take an asset with response 50 and the call `upsertAssetFile(url, "/p", 90)`. Today the loop finds it, keeps 50 and sets update to 90. With the shared lookup, `findAsset` returns the same first match and the result is the same: response 50, update 90, path "/p". With `resources` null, today the `else` creates a list and appends an asset with "/p", 90 and 90. Now `findAsset` returns null, `addResource` creates the list, and the same three values are written onto the appended asset.

One ordering detail matters in `putAsset`. Today, when no asset matches, `config.getPath()` is read before anything is added, so a null config fails without adding to the list. If the helper appended first and the config were read afterwards, a null config would leave a bare url-only asset behind before throwing. To keep the list unchanged in that case, I read the config's path into a local before asking for the target asset. A null config then throws at the same point as today. The remaining getters run after the target is chosen, which is harmless because the config is already known to be non-null by then. The Javadoc of `putAsset` stays true: the passed config is still never stored, only its values are copied.

Other edge cases carry over. With two null urls, `findAsset` uses the same `TextUtils.equals` as the old loops, so a null url still matches an asset with a null url. A null element inside `resources` threw in the old loops on `getUrl()` and throws in `findAsset` the same way. Duplicates are handled as before, since only the first match is touched. New assets still go to the end of the list because `addResource` uses `add`. `findAsset` stays public with the same signature, so the manager and the store, which only use getters, `mergeWith` and `setLastModified`, are unaffected. The helper is private and adds no accessor, so Lombok's generated members and the Gson mapping of url, path and the two times are untouched.

I also extend the `findAsset` comment to say that the updaters rely on it. That way, anyone who later changes the matching rule knows it applies to updates as well.

Tests should pin down the following. `putAsset` on an existing url updates it in place without growing the list. `putAsset` on a new url appends at the end with all three values copied. `upsertAssetFile` keeps a nonzero response time and replaces a zero one. Both updaters work when `resources` starts out null. A test with two assets sharing a url should confirm that only the first one changes.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Linear scan returning the first asset whose url matches, or null when there is no list or no
-	 * match; TextUtils.equals also matches two null urls.
+	 * match; TextUtils.equals also matches two null urls. putAsset and upsertAssetFile rely on it
+	 * to find the asset they update.
 	 */
 	public AssetConfig findAsset(String url) {
 		if (resources == null) {
@@ -77,6 +78,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first asset with this url, or appends a new one carrying only the url (creating
+	 * the list when needed) for the caller to fill in.
+	 */
+	private AssetConfig findOrAppendAsset(String url) {
+		AssetConfig asset = findAsset(url);
+		if (asset == null) {
+			asset = new AssetConfig();
+			asset.setUrl(url);
+			addResource(asset);
+		}
+		return asset;
 	}
 
 	/**
@@ -116,25 +131,11 @@
      * passed config object itself is never stored.
      */
     public void putAsset(String url, AssetConfig config) {
-    	if (resources != null) {
-			for (AssetConfig res : resources) {
-				if (TextUtils.equals(res.getUrl(), url)) {
-					res.setPath(config.getPath());
-					res.setResponseTime(config.getResponseTime());
-					res.setUpdateTime(config.getUpdateTime());
-					return;
-				}
-			}
-		} else {
-			resources = new ArrayList<>();
-		}
-
-		AssetConfig res = new AssetConfig();
-		res.setUrl(url);
-		res.setPath(config.getPath());
+		String path = config.getPath();
+		AssetConfig res = findOrAppendAsset(url);
+		res.setPath(path);
 		res.setResponseTime(config.getResponseTime());
 		res.setUpdateTime(config.getUpdateTime());
-		resources.add(res);
 	}
 
 	/**
@@ -143,27 +144,12 @@
 	 * new asset gets the time for both.
 	 */
 	public void upsertAssetFile(String url, String filePath, long time) {
-		if (resources != null) {
-			for (AssetConfig res : resources) {
-				if (TextUtils.equals(res.getUrl(), url)) {
-					res.setPath(filePath);
-					if (res.getResponseTime() == 0) {
-						res.setResponseTime(time);
-					}
-					res.setUpdateTime(time);
-					return;
-				}
-			}
-		} else {
-			resources = new ArrayList<>();
+		AssetConfig res = findOrAppendAsset(url);
+		res.setPath(filePath);
+		if (res.getResponseTime() == 0) {
+			res.setResponseTime(time);
 		}
-
-		AssetConfig res = new AssetConfig();
-		res.setUrl(url);
-		res.setPath(filePath);
-		res.setResponseTime(time);
 		res.setUpdateTime(time);
-		resources.add(res);
 	}
 
 	public void setResources(List<AssetConfig> assets) {
